An order's lists must always survive being serialized and read back as ArrayList. Today the order, its goods and their attribute values keep whatever List object they are given. The order detail screen casts the returned-goods list to Serializable to pass it on. The after-sales screen casts what it receives to ArrayList. Either cast fails with a ClassCastException if the list was built as a sub-list, a fixed-size array view or an empty-list constant.

Each list set on an order or item should be stored so that both casts hold. Passing a plain ArrayList should behave exactly as it does now.

The bean and its nested classes all implement Serializable. The header comment admits the weak spot: a whole order serializes only "provided each List object placed in it is itself serializable". Nothing enforces that. The 17-argument constructor, setShop and setReturn_shop store whatever list they receive by reference. So do the long ShopInfo constructor and setValue.

The rest of the program relies on more than serializability. The order detail activity passes the returned goods on with putSerializable and a cast to Serializable. The after-sales list activity takes them back with getSerializableExtra and a cast to ArrayList of ReturnShopInfo. So the real contract the callers assume is that the list is a java.util.ArrayList, and the bean does nothing to keep that true.

Two examples show the failure. Say an order gets setReturn_shop(list.subList(0, 2)). The stored object is a sub-list view, which is not Serializable, so the detail activity's cast to Serializable throws ClassCastException before the Intent is even built. Now say it gets setReturn_shop(Arrays.asList(a, b)) or Collections.emptyList(). These are serializable, so putSerializable succeeds. But the object that comes back from the Intent is the same private list class, and the cast to ArrayList in the after-sales screen throws instead.

The same reasoning applies to shop and to each item's value list. They travel inside the order whenever the order itself is serialized, and they have the same open door.

I want the bean to normalise at the point where a list enters it. The alternative the code suggests is fixing each caller. That would mean adding a copy before every putSerializable, or reading with a List cast instead of an ArrayList cast. But those call sites live elsewhere, there may be more of them, and the header comment places the serializability promise on this class. Normalising here fixes every path at once: constructor, setter and nested item.

The normalisation should be as quiet as possible. A null list stays null, because the no-argument constructor and the short ShopInfo constructor already leave lists null. The "null until setShop runs" comments and the short constructor's comment describe that, and callers may test for it. A list whose class is exactly java.util.ArrayList is kept by reference. That is by far the common case, and a JSON mapper or hand-written parsing code probably builds exactly that, so today's by-reference behaviour stays for it. The getShop and getValue comments about callers editing the stored list remain true. Any other list is copied into a new ArrayList with the same elements in the same order.

I compare getClass() with ArrayList.class rather than using instanceof. A subclass of ArrayList, such as an anonymous double-brace one, may carry a reference to an enclosing non-serializable object. Copying such a list costs little and removes that risk.

For the first example under the new lines, setReturn_shop(list.subList(0, 2)) stores a fresh ArrayList holding the same two ReturnShopInfo objects. The Serializable cast succeeds, and after the round trip the ArrayList cast does too. For Collections.emptyList(), the stored value becomes an empty ArrayList, so the after-sales screen receives an empty ArrayList rather than throwing. For an ArrayList argument, getReturn_shop() returns the very same object as before.

One change callers could notice: when a non-ArrayList is passed, later changes to that original list no longer show through the order, and the getter returns the copy rather than the argument. I accept that, because those are exactly the inputs that break the consumers today. It also affects only the list container. The ShopInfo, ReturnShopInfo and ShopValueInfo elements are shared, not cloned, so editing an item still edits the order's item.

The helper is a private static generic method on the outer class. The static nested ShopInfo can call it unqualified, so ShopInfo needs no duplicate. The helper needs java.util.ArrayList, so that import joins the existing Serializable and List imports.

Several comments become false or incomplete and need mending. The header no longer needs its "provided" clause and should state the new guarantee. The shop field comment says "stored by reference" unconditionally, and so does the value field comment in ShopInfo, while the return_shop field comment does not say how its list is stored. All three should describe the ArrayList-or-copy rule. The short ShopInfo constructor's note that value stays null is still accurate, since that constructor never touches the list. Field-level deserialization, such as Java serialization or a mapper writing fields directly, bypasses the setters. That is fine: Java serialization restores whatever class was written, which by then is an ArrayList.

A test should pin the following down. Setting an ArrayList keeps identity, so getShop() returns the same instance. Setting null keeps null. Setting Arrays.asList, a subList or Collections.emptyList yields an object whose class is exactly ArrayList, with equal contents in the same order. The same three cases should go through the 17-argument constructor, setReturn_shop, and the long ShopInfo constructor and setValue. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an order built from a sub-list should succeed, and the returned-goods list read back should cast to ArrayList.

@@ -2,14 +2,16 @@
  * Represents one entry of an order list as strings, with two nested lists: ShopInfo entries for
  * the goods in the order and ReturnShopInfo entries for returned goods. Each ShopInfo carries its
  * own list of ShopValueInfo attribute values, plus comment text and scores. This gives a tree of
- * order, items and values. The outer class and all three nested classes implement Serializable, so
- * a whole order can be serialized, provided each List object placed in it is itself serializable.
- * Beyond constructors, getters and setters there is no logic; values are stored and returned
- * unchanged.
+ * order, items and values. The outer class and all three nested classes implement Serializable.
+ * Every list handed to a constructor or setter is kept as a plain ArrayList, copied into one when
+ * it is of any other type, so a whole order can always be serialized and its lists read back as
+ * ArrayList. Beyond that, constructors, getters and setters hold no logic; other values are stored
+ * and returned unchanged.
  */
 package com.gartania.toucw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +38,13 @@
      */
     private String order_sta;
     /**
-     * Goods of the order, stored by reference and null after the no-argument constructor until
-     * setShop runs.
+     * Goods of the order, null after the no-argument constructor until setShop runs. A plain
+     * ArrayList is stored by reference; a list of any other type is stored as an ArrayList copy.
      */
     private List<ShopInfo> shop;
     /**
-     * Returned goods, held apart from the shop list. The two lists are never cross-checked here.
+     * Returned goods, held apart from the shop list and stored the same way. The two lists are
+     * never cross-checked here.
      */
     private List<ReturnShopInfo> return_shop;
     /**
@@ -103,7 +106,7 @@
     }
 
     public void setReturn_shop(List<ReturnShopInfo> return_shop) {
-        this.return_shop = return_shop;
+        this.return_shop = toArrayList(return_shop);
     }
 
     /**
@@ -137,8 +140,8 @@
         this.order_status = order_status;
         this.change_time = change_time;
         this.order_sta = order_sta;
-        this.shop = shop;
-        this.return_shop = return_shop;
+        this.shop = toArrayList(shop);
+        this.return_shop = toArrayList(return_shop);
         // The underscore-prefixed parameters map to the fields of the same name without the
         // prefix.
         this.shipping_fee = _shipping_fee;
@@ -237,7 +240,19 @@
     }
 
     public void setShop(List<ShopInfo> shop) {
-        this.shop = shop;
+        this.shop = toArrayList(shop);
+    }
+
+    /**
+     * Returns null for null and the list itself when its class is exactly ArrayList; any other
+     * list is copied into a new ArrayList with the same elements in the same order. Elements are
+     * shared, not copied. This keeps every stored list serializable and castable to ArrayList.
+     */
+    private static <T> List<T> toArrayList(final List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -401,8 +416,9 @@
 
         private String shop_id;
         /**
-         * Attribute values of this item, stored by reference; the short constructor never sets it,
-         * so it stays null there.
+         * Attribute values of this item, stored by reference when given as a plain ArrayList and
+         * as an ArrayList copy otherwise; the short constructor never sets it, so it stays null
+         * there.
          */
         private List<ShopValueInfo> value;
 
@@ -434,7 +450,7 @@
             this.img = img;
             this.name = name;
             this.shop_id = shop_id;
-            this.value = value;
+            this.value = toArrayList(value);
             this.is_giveaway = _is_giveaway;
             this.goods_slave_name = _goods_slave_name;
             this.img_path = img_path;
@@ -578,7 +594,7 @@
         }
 
         public void setValue(List<ShopValueInfo> value) {
-            this.value = value;
+            this.value = toArrayList(value);
         }
 
         /**
